The background colour swatches can mark the wrong colour as selected. The ring reflects the colour mode at the moment the swatches were built, or the last tap on them. If the mode is changed from anywhere else, the ring stays on the old swatch, and a night swatch left marked gets a ring colour meant for the light ones.

Whenever the swatches are drawn, or come back into sight after being hidden, exactly the swatch for the current mode should be ringed, in the right ring colour. Taps should keep selecting the same modes and running the callback as they do now.

The ring around a swatch depends on two sources that can disagree. `setAdapter` compares `currentColorStyleMode` with each mode once and stores the result in the `select` field of a `CB`. After that, the only thing in these lines that changes `select` is a tap, through the loop at the top of `mItemClickListener`. The mode itself is a shared variable that is imported here, so other code can probably write it too, for example a separate night mode switch. When that happens, the stored booleans still describe the old mode.

The drawing code makes this worse because it mixes the two sources. `isSpecialColor` reads `currentColorStyleMode` at bind time, while the choice between a ring and a hidden border uses the stored `bg.select`. A bind after an outside change therefore takes the ring colour from the new mode and the ring position from the old one.

Take swatches built in `ColorStyleMode.LIGHT`, with the mode then set to `ColorStyleMode.NIGHT` elsewhere. On a rebind today, the light swatch has `select` true and `isSpecialColor` false, so it keeps a `#CC000000` ring. The night swatch has `isSpecialColor` true, but its `select` is false, so its stroke equals its fill and no ring appears. With `select` derived from the mode, the light swatch gets a stroke equal to its fill and the night swatch gets the `#8A8A8A` ring.

The opposite direction is also wrong. Suppose the swatches are built in night mode and the mode then becomes `ColorStyleMode.YELLOW`. The night swatch still has `select` true, but `isSpecialColor` is now false, so it is drawn with `#CC000000`, the dark ring meant for the light fills, and the yellow swatch has no ring at all. After the change, yellow gets the `#CC000000` ring and the night swatch's border disappears into its fill.

The root cause is that selection is stored as state although it is entirely determined by the mode. I want each `CB` to carry the `ColorStyleMode` it stands for, and `select` to become a computed property that compares that mode with `currentColorStyleMode`. There is then no copy that can go stale, and every bind draws the ring for the mode in force at that moment.

The alternative that the present code suggests is to keep the booleans and recompute them in more places, using the same kind of loop that the tap handler runs. That would need another mapping between position and mode, and there are already three: the order of the list in `setAdapter`, the `when` in the click listener, and the literal `adapterPosition == 3` in the drawing code. Any new path that forgot to recompute would bring the same fault back. Storing the mode in the swatch removes the positional mappings along with the stale flags.

The stroke choice then becomes a single `when` with three outcomes: a swatch that is not selected uses its own fill, a selected night swatch uses `#8A8A8A`, and any other selected swatch uses `#CC000000`. The old condition also required night mode to be current, and that is still guaranteed, because a night swatch can only be selected when the current mode is night. When the stored flags happen to agree with the mode, the colours are the same as today.

The tap handler loses its loop, since there are no flags to move, and it takes the mode from `list[it].mode`. Tapping position 2 gives `ColorStyleMode.GREEN` through the `when` today, and it gives `ColorStyleMode.GREEN` from the third swatch afterwards. The order that follows stays as it is: the handler writes `currentColorStyleMode`, runs `colorCallback(mode)` and then calls `notifyDataSetChanged()`. Because the rebind comes after the callback, a callback that itself settles on another mode now ends with the ring on that mode, where the present flags would keep it on the tapped swatch.

Computing `select` at bind time is not enough if nothing triggers a bind. The layout binding exposes this view as `changeBg` in a bottom configuration layout, which is probably a panel that is shown and hidden while its views stay alive. If the mode changes while that panel is hidden, the swatches would come back with the strokes from their last bind. I therefore also want the view to rebind in `onVisibilityChanged`, which the framework calls when the view's own visibility or that of an ancestor changes.

That override checks `isShown`, so it does nothing when the view is being hidden or when another ancestor still hides it. It uses `adapter?.`, because a visibility change can arrive before any adapter has been set. The cost is a rebind of four small items each time the view appears, which does not justify tracking the last drawn mode just to skip it. I leave `setAdapter` as the way to build the swatches, since callers probably still rely on it to refresh them on demand.

One case stays open on purpose. If the mode changes elsewhere while the swatches are already in sight, nothing here is notified, so the ring moves only at the next bind. Closing that gap would need the shared mode to announce its changes, which belongs with the mode's definition and not in this view. A caller in that position can call `setAdapter()` as it can today.

The second constructor parameter of `CB` changes from a boolean to a mode, and `select` can no longer be assigned. `CB` is probably built only by `setAdapter`, but a quick search for other uses is still worthwhile before this goes in. The function names `setAdapter` and `selectBGColorCallback` and the types of the callback and the click listener keep their present form. The comments that require the list order to match a mapping become false and need rewriting, because the order now decides only how the swatches are arranged.

A test should build the swatches in light mode, set `currentColorStyleMode` to night without a tap, and check that only the night swatch reports `select` after that. It should repeat this from night to yellow, with the stroke colours checked as well. A second test should hide the view, change the mode, show the view again and expect a rebind. A third should tap each of the four positions and confirm that the callback receives light, yellow, green and night in that order, so the move from positions to carried modes is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Shows four background colour swatches (light, yellow, green and night) and lets the user pick
- * one. Each setAdapter call builds a new list and adapter from currentColorStyleMode. A tap moves
- * the selection flags, writes currentColorStyleMode, runs the stored callback and then rebinds
- * every swatch. The swatch order in setAdapter must match the position-to-mode mapping in
- * CBAdapter.
+ * one. Each swatch carries the ColorStyleMode it stands for, and its selected state is worked out
+ * from currentColorStyleMode on every bind, never stored. A tap writes currentColorStyleMode, runs
+ * the stored callback and then rebinds every swatch. The swatches are also rebound when the view
+ * comes into sight, since the mode can be changed elsewhere while it is hidden.
  */
 package com.renvanex.zxlreader.ui.reader
 
@@ -39,6 +39,18 @@
      */
     private var colorCallback: ((ColorStyleMode) -> Unit) = {}
 
+    /**
+     * The mode can change elsewhere while this view or one of its parents is hidden, so the
+     * swatches are rebound when the view is shown again. There may be no adapter yet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     //适配某色系气泡
     fun selectBGColorCallback(callback: ((ColorStyleMode) -> Unit)) {
         // The callback is assigned before setAdapter, since the adapter copies the value at build
@@ -48,13 +60,13 @@
     }
 
     fun setAdapter() {
-        // Index order 0 to 3 must match the when in mItemClickListener, or a tap would select the
-        // wrong mode.
+        // The list order decides only how the swatches are arranged. The mode that a tap selects
+        // is carried by the swatch itself.
         val list = listOf(
-            CB(getColor(lightStyle.bgColor), currentColorStyleMode == ColorStyleMode.LIGHT),
-            CB(getColor(yellowStyle.bgColor), currentColorStyleMode == ColorStyleMode.YELLOW),
-            CB(getColor(greenStyle.bgColor), currentColorStyleMode == ColorStyleMode.GREEN),
-            CB(getColor(nightStyle.bgColor), currentColorStyleMode == ColorStyleMode.NIGHT)
+            CB(getColor(lightStyle.bgColor), ColorStyleMode.LIGHT),
+            CB(getColor(yellowStyle.bgColor), ColorStyleMode.YELLOW),
+            CB(getColor(greenStyle.bgColor), ColorStyleMode.GREEN),
+            CB(getColor(nightStyle.bgColor), ColorStyleMode.NIGHT)
         )
         val adapter = CBAdapter(list)
         adapter.colorCallback = colorCallback
@@ -62,8 +74,16 @@
         adapter.notifyDataSetChanged()
     }
 
-    //颜色是否 处于被选中状态
-    class CB(val bg: Int, var select: Boolean)
+    /**
+     * One swatch: its fill colour and the mode that it stands for.
+     */
+    class CB(val bg: Int, val mode: ColorStyleMode) {
+
+        //颜色是否 处于被选中状态
+        // Compared on each read, so it stays right when the mode is changed outside this view.
+        val select: Boolean
+            get() = currentColorStyleMode == mode
+    }
 
     class CBViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -74,23 +94,17 @@
             view.findViewById<View>(R.id.vBg).background =
                 GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    // The alternate stroke colour applies only to the night swatch at position 3,
-                    // and only while night mode is current.
-                    val isSpecialColor = currentColorStyleMode == ColorStyleMode.NIGHT
-                                            && adapterPosition == 3
-                    val color = getColor(
-                        if (isSpecialColor) "#8A8A8A" else "#CC000000"
-                    )
+                    // An unselected swatch gets a stroke equal to its fill, which hides the
+                    // border, while the selected one gets a contrasting ring. The night swatch
+                    // has its own ring colour.
+                    val strokeColor = when {
+                        !bg.select -> bg.bg
+                        bg.mode == ColorStyleMode.NIGHT -> getColor("#8A8A8A")
+                        else -> getColor("#CC000000")
+                    }
                     setColor(bg.bg)
                     cornerRadius = 100.getDpf()
-                    // An unselected swatch gets a stroke equal to its fill, which hides the
-                    // border, while the selected one gets a contrasting ring.
-                    setStroke(
-                        1.getDp(),
-                        if (bg.select) {
-                            color
-                        } else bg.bg
-                    )
+                    setStroke(1.getDp(), strokeColor)
                 }
 
             itemView.setOnClickListener {
@@ -111,14 +125,8 @@
 
         @SuppressLint("NotifyDataSetChanged")
         var mItemClickListener: ((position: Int) -> Unit) = {
-            list.forEachIndexed { index, cb -> cb.select = index == it }
-            val mode = when (it) {
-                0 -> ColorStyleMode.LIGHT
-                1 -> ColorStyleMode.YELLOW
-                2 -> ColorStyleMode.GREEN
-                3 -> ColorStyleMode.NIGHT
-                else -> ColorStyleMode.LIGHT
-            }
+            // Writing the mode is enough to move the selection, since CB.select is derived from it.
+            val mode = list[it].mode
             currentColorStyleMode = mode
             colorCallback(mode)
             notifyDataSetChanged()
